The group list of one interest category reaches callers as one flat list. On page 1 the recommended groups come first and the regular ones follow, and nothing marks where one kind ends and the other begins. A screen therefore cannot put a heading over the recommended groups or lay them out differently. A page without any groups comes back as null, so its hasMore flag is lost too. Callers should be able to get a page with both kinds apart and the flag always present. The existing merged result must stay as it is for current callers.

The converter in loadFamilyList fills a single mutableListOf<FamilyClassAdapter>(). When pageIndex is 1 it first adds an adapter for every entry of rcmdGroupList, and the regular groups follow them. The comment above familyList gives the example: 2 recommended and 10 regular groups on page 1 become 12 items with the recommended first. Both kinds are FamilyClassAdapter values in the same list, so once the converter returns, the boundary between them is gone.

The response does keep the two kinds apart, because rcmdGroupList is a field of its own. The information is lost only in this conversion, so the repository is the right place to offer it. A caller could not rebuild it reliably: the number of recommended groups is not part of the merged result, and guessing it from pageSize would assume how the server fills a page.

The second loss is at the end of the same converter, where the else branch yields null. That is what a page without groups becomes, and null has no room for hasMore. If the server sends no groups but says more pages follow, the caller cannot tell this from the real end of the list. I do not know that the server ever does this, but a result meant to describe a page should not drop the flag.

I add a separate method, loadFamilySections, instead of changing what loadFamilyList returns. FamilyClassListViewModel holds this repository and probably treats the null result as its empty state, so a new return type or a non-null empty page there could change the screen without anyone asking for it. Adding a recommended count to CommHasMoreList is another option, but it is a shared entity imported from app.data.entity, and a field that only makes sense for this screen does not belong in it. A small data class, FamilyClassSections, with recommended, regular and hasMore says exactly what a page holds.

Both methods have to agree on which page carries recommendations. Today that rule is the literal comparison pageIndex == 1L inside loadFamilyList. I move it into a private hasRecommended function and let both converters ask it, so the two results cannot drift apart. The comparison itself is unchanged, so loadFamilyList still adds recommended groups on page 1 and on no other page. The Chinese comment that explains the rule moves along with it.

With the example from the comment, page 1 still gives 12 items in one list from loadFamilyList. loadFamilySections gives a recommended list of 2 and a regular list of 10 for the same response. On page 2 with 10 regular groups, recommended is empty and regular has 10, even if the response carries rcmdGroupList again, because takeIf drops that list before any adapter is created. For a page with no groups and hasMore true, loadFamilyList yields null, while loadFamilySections yields two empty lists and hasMore true.

Either list may be null in the response, so each chain ends in orEmpty and the caller never has to check for null inside the result. hasMore is compared with true, so a missing flag would read as false, which is the safe answer for paging. The adapters come from the same FamilyItem.createClassAdapter calls, so an item looks the same whichever method loaded it. The request also goes to the same getGroupListByClass endpoint with the same three arguments, so nothing changes for the server. The file's header comment describes only a wrapped list and speaks of each method calling the API, so it needs to cover the split form and refer to the load methods only.

A test should feed one response with both kinds of groups through both methods. On page 1 the recommended list followed by the regular list should match the merged list in length and order, and on page 2 recommended should be empty despite a filled rcmdGroupList. A third case should use a response without groups and with hasMore true, and check that loadFamilyList still gives null while loadFamilySections keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns responses from two group endpoints into UI data: the category list becomes FamilyClassItem
- * values, and one category's paged group list becomes adapter items wrapped with the server's
- * hasMore flag. Each method passes an mTimeApi call as the last lambda to request and a converter
- * as the first, which reads the response as it. The methods share no state.
+ * values, and one category's paged group list becomes adapter items with the server's hasMore flag,
+ * either as one merged list or as separate recommended and regular lists. Each load method passes
+ * an mTimeApi call as the last lambda to request and a converter as the first, which reads the
+ * response as it. The methods share no state.
  */
 package com.kotlin.android.community.family.component.repository
 
@@ -11,6 +12,15 @@
 import com.kotlin.android.community.family.component.ui.clazz.adapter.FamilyClassAdapter
 import com.kotlin.android.community.family.component.ui.clazz.bean.FamilyClassItem
 import com.kotlin.android.community.family.component.ui.clazz.bean.FamilyItem
+
+/**
+ * 某个分类的一页数据,推荐家族与普通家族分开存放
+ */
+data class FamilyClassSections(
+    val recommended: List<FamilyClassAdapter>,
+    val regular: List<FamilyClassAdapter>,
+    val hasMore: Boolean
+)
 
 /**
  * description:兴趣家族列表
@@ -47,8 +57,7 @@
             // recommended and 10 regular groups gives 12 items with the recommended first, while
             // page 2 gives only the 10 regular ones.
             var familyList = mutableListOf<FamilyClassAdapter>().apply {
-                //只有第一页会有推荐
-                if (pageIndex == 1L) {
+                if (hasRecommended(pageIndex)) {
                     it.rcmdGroupList?.forEach { familyClass ->
                         add(FamilyItem.createClassAdapter(familyClass))
                     }
@@ -65,4 +74,28 @@
                 null
             }
         }) { mTimeApi.getGroupListByClass(categoryId, pageIndex, pageSize) }
+
+    /**
+     * 加载某个分类数据,推荐家族与普通家族分开返回
+     */
+    suspend fun loadFamilySections(categoryId: Long, pageIndex: Long, pageSize: Long) =
+        request({
+            // Unlike in loadFamilyList, a page without groups does not become null here, so
+            // callers can still read its hasMore value.
+            FamilyClassSections(
+                recommended = it.rcmdGroupList
+                    ?.takeIf { hasRecommended(pageIndex) }
+                    ?.map { familyClass -> FamilyItem.createClassAdapter(familyClass) }
+                    .orEmpty(),
+                regular = it.groupList
+                    ?.map { familyItem -> FamilyItem.createClassAdapter(familyItem) }
+                    .orEmpty(),
+                hasMore = it.hasMore == true
+            )
+        }) { mTimeApi.getGroupListByClass(categoryId, pageIndex, pageSize) }
+
+    /**
+     * 只有第一页会有推荐
+     */
+    private fun hasRecommended(pageIndex: Long) = pageIndex == 1L
 }
